The status update gallery always stops at its ends: on the last image the user cannot swipe on to the first, and on the first image swiping back does nothing. For galleries opened from a feed, it would be nicer to let callers ask for a gallery that wraps around, so swiping keeps cycling through the images. This should be an opt-in intent extra. When it is absent, or there is only one image, the gallery must behave exactly as today. The page label and the share action must keep referring to the image actually on screen.

Today `init` hands the pager a `FragmentStatePagerAdapter` whose `getCount` is the size of `statusUpdateImages` and whose `getItem` builds a page fragment from the image at that same position. It then jumps to `currentPage`, which comes straight from the `statusUpdateCurrentPage` extra. Adapter positions and image indexes are therefore the same numbers. The listener copies the selected position into `currentPage`, and `shareUpdate` uses `currentPage` to pick the image whose small URL it shares. A bounded pager like this cannot wrap: at position 0 there is nothing to the left, and at the last position there is nothing to the right.

The usual way to make a `ViewPager` feel circular without replacing it is to report a much larger page count and map each adapter position back to an image with a modulo. The pager then opens somewhere in the middle of that long strip. I prefer this to tricks that jump from the last page to the first inside `onPageSelected`. Those produce a visible snap and fight the scroll animation. With the long strip, the neighbouring page on either side is always a real, pre-built fragment.

The count cannot be enormous, because of the state adapter. `FragmentStatePagerAdapter` probably keeps its fragment list padded up to the highest position it has instantiated. A count such as `Integer.MAX_VALUE`, with a start in the middle, would make it allocate a huge list. I repeat the list a fixed number of times instead, held in a `LOOP_CYCLES` constant of 100, and open in the middle cycle at `(LOOP_CYCLES / 2) * size + index`. For five images the strip is 500 positions long. A user would have to swipe about 250 times in one direction to reach an end.

Swiping that far is still possible, so I also recentre. `onPageScrollStateChanged` is currently empty. When looping is active and the pager comes to rest (`SCROLL_STATE_IDLE`) in the first cycle, or at or beyond `(LOOP_CYCLES - 1) * size`, I call `setCurrentItem` without animation. The target is the middle-cycle position for the same image. That fires `onPageSelected` for a position with the same image index, so `currentPage` and the label do not change and the user sees nothing. The pager is already idle and the jump is not animated, so it most likely does not report another state change. Even if it did, the new position lies in the middle and the check would not trigger again.

The option is a new `@Extra("statusUpdateGalleryLoop")` boolean, `loopPages`. A primitive boolean that is only assigned when the extra is present stays false. Every existing caller that does not pass it keeps the bounded gallery. Looping is only real when `loopPages` is set and there is more than one image. With a single image, a circular strip would just let the user drag the same picture past itself. So a small `isLooping()` helper combines both conditions, and every loop decision goes through it.

Two helpers do the mapping. `toImageIndex(position)` is `position % size`. `toPagerPosition(index)` returns the index unchanged when not looping and the middle-cycle position otherwise. When not looping, every position the pager can report is below `size`, so the modulo returns the position itself. The bounded case therefore behaves exactly as before.

The meaning of `currentPage` needs care. `shareUpdate` indexes `statusUpdateImages` with it, and the label shows it plus one. Both only make sense if it stays an image index, never a raw adapter position. So the listener stores `toImageIndex(position)`, and the initial jump converts the extra with `toPagerPosition(currentPage)`. `shareUpdate` itself does not need to change. Its `statusUpdateImages.get(currentPage)` stays in range because `currentPage` stays below the list size. I update the field's doc comment to say it holds the image index of each selected page, even when looping.

The "current of total" label is currently built twice, once in the listener from `position + 1` and once after registration from `currentPage + 1`. If I only patched one copy, the two would drift. The listener's copy would show adapter positions such as 253 of 5. I fold both into one `showPagesText()` that formats from `currentPage`, which is now always an image index. The comment explaining the plus-one, with five images and index 0 giving current 1 and total 5, moves onto that helper. The comment about registering the listener after `setCurrentItem` still holds, and the initial label is still written explicitly by calling the helper after registration.

In the adapter, `getItem` looks up `statusUpdateImages.get(toImageIndex(position)).getUrl()`, and `getCount` returns `size * LOOP_CYCLES` when looping and `size` otherwise. The adapter's doc comment says the page count equals the list size. That becomes false, so I reword it to cover the repeated strip. I also note that several positions can show the same image. The class header comment gets a sentence about the optional wrap-around and about `currentPage` staying an image index.

Take five images with `statusUpdateCurrentPage` 2. Without the new extra, the pager gets 5 pages and opens at position 2 with the label "3 of 5", as now. Swiping left twice reaches position 0, and a further left swipe does nothing. With `statusUpdateGalleryLoop` true, the pager gets 500 pages and opens at 252, which is image 2, still labelled "3 of 5". Two swipes left reach 250, image 0. One more reaches 249, and 249 % 5 is 4, so `currentPage` becomes 4, the label reads "5 of 5", and sharing uses the fifth image's small URL.

Take a single image with the extra set. `isLooping()` is false, so the count is 1 and the start position is the index itself. The recentring check returns early. The gallery is identical to today's single-page view.

The edge cases need a little thought. An empty list would make `toImageIndex` divide by zero. But `getCount` is then 0, so `getItem` and `onPageSelected` are never reached. The recentring path is guarded by `isLooping()`, which needs more than one image, and `showPagesText` does no modulo. A missing `statusUpdateCurrentPage` still fails on unboxing exactly as it does today. That is outside this feature, and the existing doc comment already says the caller must supply it. An out-of-range start index in loop mode would land on some other image through the modulo in the adapter. But `shareUpdate` would still use the raw value, so callers must keep passing valid indexes as they do now.

Tests should pin down the mapping: `toPagerPosition` and `toImageIndex` are inverses for every index with looping on and off. Bounded mode must report `getCount` equal to the list size. Loop mode with one image must fall back to bounded. Selecting adapter position 249 with five images must set `currentPage` to 4 and the label to current 5, total 5. Settling at position 3 in loop mode must move the pager to the middle cycle for image 3 without changing the label.

I considered making looping the default, since no existing caller would have to change. But that would alter what every current screen does, and the task asks for an opt-in. The extra's name is the only thing callers must learn, and nothing they pass today changes meaning.

@@ -4,7 +4,9 @@
  * pager adapter, jumps to the start page, and then keeps currentPage and the "current of total"
  * label in step with each page the user selects. The share item reads currentPage to choose which
  * image's small URL goes into a plain-text send intent, so it relies on that listener having
- * updated the field.
+ * updated the field. Callers may also ask for a wrap-around gallery, in which swiping past the
+ * last image continues with the first; the pager then repeats the list, and currentPage still
+ * holds the index of the image on screen rather than the pager position.
  */
 package com.torrodex.sportmeeting.activities;
 
@@ -44,13 +46,26 @@
     public Long statusId;
     /**
      * Zero-based index of the page to open first. It is unboxed when passed to the pager, so the
-     * caller must supply it, and it is overwritten with each selected page.
+     * caller must supply it, and it is overwritten with the image index of each selected page,
+     * even when looping.
      */
     @Extra("statusUpdateCurrentPage")
     public Integer currentPage;
+    /**
+     * When true and there is more than one image, swiping past the last image continues with the
+     * first one and vice versa. Defaults to false, which keeps the gallery bounded.
+     */
+    @Extra("statusUpdateGalleryLoop")
+    public boolean loopPages;
     @ViewById(R.id.pager)
     ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Number of times the image list is repeated in the pager when looping. The pager opens in the
+     * middle cycle and is recentred whenever it comes to rest in the first or last cycle.
+     */
+    private static final int LOOP_CYCLES = 100;
 
     @ViewById
     TextView numberPagesText;
@@ -67,7 +82,7 @@
 
         mPagerAdapter = new StatusUpdateDetailsGalleryPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(currentPage);
+        mPager.setCurrentItem(toPagerPosition(currentPage));
 
         // This listener is registered after setCurrentItem, so the initial jump never reaches it,
         // and the label for the start page has to be written separately below.
@@ -79,29 +94,61 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-
-                // Adds one to the zero-based position for display: selecting position 0 of 5
-                // images fills the template with current 1 and total 5.
-                String pages = TagFormat.from(getString(R.string.status_update_detail_gallery_pages))
-                        .with("current", position + 1)
-                        .with("total", statusUpdateImages.size())
-                        .format();
-
-                numberPagesText.setText(pages);
+                currentPage = toImageIndex(position);
+                showPagesText();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // When looping, jumps back to the middle cycle once the pager settles near either
+                // end, so the user never runs out of pages. The image on screen stays the same.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int position = mPager.getCurrentItem();
+                int size = statusUpdateImages.size();
+                if (position < size || position >= (LOOP_CYCLES - 1) * size) {
+                    mPager.setCurrentItem(toPagerPosition(toImageIndex(position)), false);
+                }
             }
         });
+        showPagesText();
+    }
+
+    /**
+     * Writes the "current of total" label for currentPage. Adds one to the zero-based index for
+     * display: with 5 images and currentPage 0 the template gets current 1 and total 5.
+     */
+    private void showPagesText() {
         String pages = TagFormat.from(getString(R.string.status_update_detail_gallery_pages))
                 .with("current", currentPage + 1)
                 .with("total", statusUpdateImages.size())
                 .format();
 
         numberPagesText.setText(pages);
+    }
+
+    private boolean isLooping() {
+        return loopPages && statusUpdateImages.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. Without looping every position is
+     * already below the list size, so it is returned unchanged.
+     */
+    private int toImageIndex(int position) {
+        return position % statusUpdateImages.size();
+    }
+
+    /**
+     * Maps an image index to the pager position to show it at: the index itself when bounded, or
+     * the matching position in the middle cycle when looping.
+     */
+    private int toPagerPosition(int imageIndex) {
+        if (!isLooping()) {
+            return imageIndex;
+        }
+        return (LOOP_CYCLES / 2) * statusUpdateImages.size() + imageIndex;
     }
 
     @OptionsItem(android.R.id.home)
@@ -126,9 +173,10 @@
     }
 
     /**
-     * Builds a new page fragment for each position from that image's full URL, and the page count
-     * equals the list size. Because this is a state adapter, off-screen fragments can be destroyed
-     * and later recreated through getItem.
+     * Builds a new page fragment for each position from the full URL of the image that position
+     * maps to. The page count equals the list size, or the list size times LOOP_CYCLES when
+     * looping, in which case several positions show the same image. Because this is a state
+     * adapter, off-screen fragments can be destroyed and later recreated through getItem.
      */
     private class StatusUpdateDetailsGalleryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -138,11 +186,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return new StatusUpdateDetailsGalleryPageFragment(statusUpdateImages.get(position).getUrl());
+            return new StatusUpdateDetailsGalleryPageFragment(statusUpdateImages.get(toImageIndex(position)).getUrl());
         }
 
         @Override
         public int getCount() {
+            if (isLooping()) {
+                return statusUpdateImages.size() * LOOP_CYCLES;
+            }
             return statusUpdateImages.size();
         }
     }
